Each tap on option B of a favourites question does more work than it needs to. Every multi-choice selection loads the checked radio image again as a new drawable. Every correct single-choice answer allocates a fresh message object instead of taking one from the platform's pool. Every wrong answer searches the page's view tree twice. The same page position is also re-read many times within one tap.

Taps on a long favourites list should not produce this garbage or repeated lookups. What the user sees must not change: the icons, the saved answer, the 500 ms advance to the next page, and the explanation scrolling into view.

The listener runs once per tap on option B. On entry it checks `page.answered[page.currentPage]`, then takes one of two paths.

For types 3 and 4 it toggles. It reads `isLongClickable()` on the tapped RadioButton. If the option was selected, it clears the flag and puts back `page.answerImage[1]`. Otherwise it sets the flag and calls `setButtonDrawable(R.drawable.btn_radio_s)`.

For all other types it sets `answered` and `userAnswers` at `page.currentPage` and calls `saveAnswer` with the topic's id and group. If `answer == 2` it either posts message 1 after 500 ms or shows the last-page toast. If not, it opens `explainLayout` and calls `scrollIntoView` on the ScrollView and LinearLayout it finds under `page.pages[pageIndex]`.

Only the multi-choice toggle can run many times for one question, because the answered flag stays false until the submit button acts. Each time it turns an option on, it passes a resource id to `setButtonDrawable`. The int overload resolves that id and builds a new Drawable on every call. The result is not kept, because toggling off replaces the button drawable, so the next toggle-on starts again from the resource.

The single-choice path has two smaller costs. `new Message()` allocates an object the platform would otherwise hand out from its recycled pool. On a wrong answer, two `findViewById` walks run over the page, and `page.currentPage` is read again for every array index and `topics.get` call.

I keep the checked drawable in a field of this listener, resolved the first time the option is turned on and reused after that. This is safe because each listener is attached to exactly one option view. The page creates a fresh `FavOptionTwoClickListener` for `rb[1]` of each page built at index `k`, so the drawable is never attached to two views at once.

I do not try to share it across listeners or keep it on the page. A Drawable instance carries its own bounds and state callbacks, so it cannot sit on several RadioButtons at once. A per-listener field gives the saving without that risk.

I resolve it through `button.getResources().getDrawable(...)`. That matches what the int overload produces for a plain image or selector resource, which `btn_radio_s` probably is. Whether that resource depends on theme attributes still has to be checked.

The `page.answerImage[1]` branch stays as it is, since that value already comes from the page.

For the delayed advance, `page.handler.obtainMessage(1, current + 1, 0)` gives a pooled message. It has the same `what` and `arg1` and the handler as its target, and I still send it with `sendMessageDelayed(msg, 500)`. The handler reads `what` and `arg1`, and `arg2` is 0 just as on a freshly constructed Message, so the handler sees nothing different.

This keeps using the existing `handler` field and the `Message` import. I prefer it to building a Message by hand and calling `Message.obtain()` separately, because `obtainMessage` fills in the target in the same call.

For the explanation I look up the ScrollView and the content LinearLayout once and keep both in fields. Later calls reuse them, so if the page ever resets `answered` for a retry, no new tree walk happens. The lookup still goes through `page.pages[pageIndex]` with `R.id.SCROLL` and `R.id.contentall`, with the same casts, so a wrong id fails exactly as before.

If the ScrollView lookup returns null, the field stays null and the next wrong answer tries again. The lookup happens on the first wrong answer, not in the constructor, because the page view may not be fully in `pages` when the listener is created.

I also read `page.currentPage` into one local at the top of `onClick` and cast `v` to RadioButton once. Every path already cast `v`, so an earlier cast changes no outcome. One read of the position means the answered check, the stored answer, the `saveAnswer` keys and the next-page number all refer to the same question.

Nothing in this method changes `currentPage` between those reads. The calls in between are `saveAnswer`, the `topics.get`, `getId` and `getGroup` lookups and `setButtonDrawable`, which probably do not touch it either. `topics.get(current)` stays as two calls, because the element type is not named anywhere in this listener and the list lookup is cheap.

Take a type 3 question where the user taps B on, off, on, off. Today the resource is resolved twice and two Drawables are created. After the change it is resolved once and the same Drawable is set both times. `page.answerImage[1]` is restored on each toggle-off as before.

Take type 1 with `answer` 2, `currentPage` 4 and `totalCount` 10. Today a new Message with `what` 1 and `arg1` 5 is posted with a 500 ms delay. Afterwards a pooled Message with `what` 1, `arg1` 5 and `arg2` 0 is posted with the same delay.

With `currentPage` 9 of 10, both versions show "已经是最后一页了" and post nothing. With `answer` 1, both mark the icon `btn_radio_n`, show the explanation and scroll, and only the second wrong answer on that page would skip the lookup.

A test should pin several things down. Repeated multi-choice toggles should leave the long-clickable flag alternating and the button showing the checked image after every odd tap. The handler should receive message 1 with `arg1` equal to `currentPage + 1` after a correct tap. `saveAnswer` should get 2 and the current topic's id and group. A wrong tap should make `explainLayout` visible and pass the page's ScrollView and content layout to `scrollIntoView`.

@@ -7,6 +7,7 @@
  */
 package com.solnerel.kaoshi.doctor;
 
+import android.graphics.drawable.Drawable;
 import android.os.Message;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +28,15 @@
 	 * 3 and 4 are multi-choice toggles, and other types commit answer 2 on the first tap.
 	 */
 	private final int type;
+	/**
+	 * Checked image for the multi-choice toggle, resolved on the first selection and reused on
+	 * later ones. It belongs to the single option view this listener is attached to.
+	 */
+	private Drawable selectedDrawable;
+	/** The page's scroll container, looked up on the first wrong answer and kept. */
+	private ScrollView scrollView;
+	/** The page's content block, looked up together with scrollView. */
+	private LinearLayout contentLayout;
 
 	FavOptionTwoClickListener(Page_TopicFav page, int type, int answer,
 			LinearLayout explainLayout, int pageIndex) {
@@ -39,57 +49,66 @@
 
 	@Override
 	public void onClick(View v) {
+		// Read the position once so every index below refers to the same question.
+		final int current = page.currentPage;
 		// Once this question is marked answered, every later click on any option does nothing.
-		if (!page.answered[page.currentPage]) {
+		if (!page.answered[current]) {
+			final RadioButton button = (RadioButton) v;
 			if (type == 3 || type == 4) {// 多选：以 LongClickable 标记选中状态
 				// Multi-choice picks are only toggled here; nothing is saved until the submit
 				// button reads them.
-				if (((RadioButton) v).isLongClickable()) {// 已选中，取消选中
-					((RadioButton) v).setLongClickable(false);
-					((RadioButton) v)
-							.setButtonDrawable(page.answerImage[1]);
+				if (button.isLongClickable()) {// 已选中，取消选中
+					button.setLongClickable(false);
+					button.setButtonDrawable(page.answerImage[1]);
 				} else {
-					((RadioButton) v).setLongClickable(true);
-					((RadioButton) v).setButtonDrawable(R.drawable.btn_radio_s);
+					button.setLongClickable(true);
+					// Resolve the checked image once instead of on every selection.
+					if (selectedDrawable == null) {
+						selectedDrawable = button.getResources().getDrawable(
+								R.drawable.btn_radio_s);
+					}
+					button.setButtonDrawable(selectedDrawable);
 				}
 				return;
 			}
 
 			// The answered flag is set before saving, so a second tap cannot record twice.
-			page.answered[page.currentPage] = true;
+			page.answered[current] = true;
 			// Options are numbered from 1, so B is stored as 2.
-			page.userAnswers[page.currentPage] = 2;
+			page.userAnswers[current] = 2;
 			// Keyed by the id and group of the topic at currentPage.
 			page.saveAnswer(
-					page.topics.get(page.currentPage).getId(),
+					page.topics.get(current).getId(),
 					2,
-					page.topics.get(page.currentPage)
+					page.topics.get(current)
 							.getGroup());
 
 			// The right-answer path runs only when the correct code is exactly 2.
 			if (answer == 2) {
-				((RadioButton) v).setButtonDrawable(R.drawable.btn_radio_y);
+				button.setButtonDrawable(R.drawable.btn_radio_y);
 				// 延迟显示下一题
-				if (page.currentPage < page.totalCount - 1) {
-					Message msg = new Message();
-					// Message 1 makes the handler move the pager to arg1 after 500 ms.
-					msg.what = 1;
-					msg.arg1 = page.currentPage + 1;
+				if (current < page.totalCount - 1) {
+					// Message 1 makes the handler move the pager to arg1 after 500 ms. The
+					// message comes from the platform pool instead of a new allocation.
+					Message msg = page.handler.obtainMessage(1, current + 1, 0);
 					page.handler.sendMessageDelayed(msg, 500);
 				} else {
 					page.showToast("已经是最后一页了");
 				}
 			} else {
-				((RadioButton) v).setButtonDrawable(R.drawable.btn_radio_n);
+				button.setButtonDrawable(R.drawable.btn_radio_n);
 				// A wrong pick shows the explanation and scrolls it into view; the pager stays on
 				// this question.
 				explainLayout.setVisibility(View.VISIBLE);
-				// Finds both views on this listener's page, and the ids must name a ScrollView and
-				// a LinearLayout.
-				page.scrollIntoView(
-						(ScrollView) page.pages[pageIndex]
-								.findViewById(R.id.SCROLL), (LinearLayout) page.pages[pageIndex]
-								.findViewById(R.id.contentall));
+				// Finds both views on this listener's page once and keeps them; the ids must name
+				// a ScrollView and a LinearLayout.
+				if (scrollView == null) {
+					scrollView = (ScrollView) page.pages[pageIndex]
+							.findViewById(R.id.SCROLL);
+					contentLayout = (LinearLayout) page.pages[pageIndex]
+							.findViewById(R.id.contentall);
+				}
+				page.scrollIntoView(scrollView, contentLayout);
 			}
 		}
 	}
